The order clearing test only ever opens the shared entry dialog once, for a row with a whole-number balance of 5. Two things stay unchecked. First, the dialog is a shared instance that is reused from one clearing to the next, and its quantity field is known to keep its text after the dialog closes. Second, a balance with a fraction is never tried. The test should also show that reopening the dialog for a later row offers that row's own balance with two decimals, and not the quantity left over from the earlier row.

Today the test builds one OrderItem on account 104 with a balance of 5. It posts getInstance, setMode("PCBalance") and open to the event thread with invokeLater. It hides the InputDialog that shows while the shared EntryDialog is made, then reads the label and text of the dialog raised for the row. The expected values are "Quantity" and "5.00". A latch waits for open to return, and the field is read once more to check that it still says "5.00". That last check matters. It shows the shared dialog's text field keeps its value after it is hidden, so a later clearing could start from stale text.

That is the gap I want to cover. EntryDialog is reached through getInstance, so a user who clears one order and then another goes through the same dialog. Nothing here proves that the second open replaces the field with the new row's balance. A whole-number balance also hides any trouble with fractional quantities, for example a value shown as "2.5" rather than padded like the existing "5.00".

I put the new case inside the same test method instead of writing a new @Test. The flow depends on the shared dialog showing once while it is being made, which the existing comment says. A second test method run in any order could find the instance already made. Its first nextShown would then catch the row's dialog and not the creation showing, and the hide-then-poll pattern would fail. Inside one method the order is fixed. By the time of the second open, entry[0] holds an instance that already exists, so no creation dialog appears and a single nextShown finds the dialog for the new row.

To keep the two row setups from repeating each other, I move the construction of the OrderItem and the Vector into a small static helper, balanceRows, which takes the balance as a string. The company, the supplier and the cache registration stay in the test, because they are done once and both rows use the same account 104. The helper declares throws Exception because it calls the set support method. The test method already declares that too, so nothing about exception handling changes. The first row becomes balanceRows("5") and builds exactly the same object as before.

For the reopen I follow the existing pattern closely. A fresh latch, reopened, is counted down from an invokeLater block that calls setMode("PCBalance") and open(later) on entry[0]. I set the mode again because I do not want the check to depend on the mode persisting. entry[0] is written and read only on the event thread, and it was assigned before the first open ran. The label and text are read inside invokeAndWait, and the dialog is hidden there too, so open can return and the latch can be awaited. The first open has already returned by then, since its latch was awaited earlier.

As for values: under the present code the only asserted strings are "Quantity" and "5.00". With the new lines, the first half still yields "Quantity" and "5.00". The second row, with BigDecimal("2.5"), is expected to give "Quantity" and "2.50". That follows from the two-decimal display the existing comment describes, and the formatting probably pads a single fractional digit the same way it pads a whole number. If the shared field kept the old text, the second read would give "5.00" and the new assertion would fail, which is exactly the regression it guards.

Timing needs one thought. The second half adds at most one nextShown poll of about ten seconds and one await of up to thirty seconds, and the test keeps its 60000 ms timeout. When things work, each step ends as soon as the dialog shows, so the limit only matters when something is already broken.

The header comment now says the dialog is opened again for a second row with a balance of 2.5, and that it shows only for that row. The inline comment about the dialog showing once as it is made is still true of the first open. disposeWindows stays as the last call, after both checks.

@@ -3,7 +3,8 @@
  * balance quantity of 5 is passed to the shared EntryDialog in PCBalance mode, and the InputDialog
  * it raises is read back. nextShown polls for whichever InputDialog is showing. The test hides
  * each dialog it finds, so the next poll can only find a later one. A latch marks when open has
- * returned, and the field is read once more after that.
+ * returned, and the field is read once more after that. The shared dialog is then opened again
+ * for a second row with a balance of 2.5; it is made already, so it shows only for that row.
  */
 package com.daltavo.finance;
 
@@ -44,6 +45,16 @@
         return shown[0];
     }
 
+    /** One order row on the supplier account 104 holding the given balance quantity. */
+    private static Vector balanceRows(String balance) throws Exception {
+        OrderItem row = new OrderItem();
+        set(row, "accountId", 104);
+        row.setBalanceQty(new BigDecimal(balance));
+        Vector rows = new Vector();
+        rows.add(row);
+        return rows;
+    }
+
     @Test(timeout = 60000)
     public void oneRowOffersItsBalanceQuantity() throws Exception {
         ClientDataCache cache = company("Acme Traders", "INR");
@@ -51,11 +62,7 @@
         supplier.setId(104L);
         supplier.setName("Mehta & Sons");
         cache.getLedgerAccountsById().put(104L, supplier);
-        OrderItem row = new OrderItem();
-        set(row, "accountId", 104);
-        row.setBalanceQty(new BigDecimal("5"));
-        Vector rows = new Vector();
-        rows.add(row);
+        Vector rows = balanceRows("5");
 
         CountDownLatch opened = new CountDownLatch(1);
         EntryDialog[] entry = new EntryDialog[1];
@@ -86,6 +93,27 @@
         // Read again after the dialog was hidden and open returned, so the field still holds the
         // quantity once the dialog is gone.
         assertEquals("5.00", dialog.getTextField().getText());
+
+        // Reopen the same shared dialog for a later row with a fractional balance. It exists
+        // already, so nothing shows while it is fetched and the first dialog found is the one for
+        // the new row. It must offer 2.5 as "2.50", not the "5.00" left in the field above.
+        Vector later = balanceRows("2.5");
+        CountDownLatch reopened = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            entry[0].setMode("PCBalance");
+            entry[0].open(later);
+            reopened.countDown();
+        });
+        InputDialog again = nextShown();
+        String[] offered = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            offered[0] = again.getFieldLabel().getText();
+            offered[1] = again.getTextField().getText();
+            again.setVisible(false);
+        });
+        reopened.await(30, TimeUnit.SECONDS);
+        assertEquals("Quantity", offered[0]);
+        assertEquals("2.50", offered[1]);
         disposeWindows();
     }
 }
